Splitting template text at a delimiter while respecting single quotes is unreliable for text typed in a word processor with smart quotes. Today every straight or curly quote opens or closes a quoted part. So an apostrophe inside a curly-quoted literal, such as ‘it's’, ends the literal early, and everything after it is treated as quoted. A lone right curly quote used as an apostrophe does the same. I want an opt-in mode where each opening quote is closed only by its own partner. I also want a way to check whether, and where, quoted text is left unclosed. Existing splitting behaviour must stay as it is.

The quote-aware tokenizer keeps a single boolean, `quoted`. Any of three characters flips it: the straight quote, the left curly quote and the right curly quote. A comment above the check already admits the consequence: a part opened with a left curly quote can be closed by a straight one. The header comment describes this as intended, saying the quote helpers and `tokenizeQuoteAware` treat straight and curly quotes alike. That is a reasonable default for hand-written field expressions. It breaks down for text that went through autocorrect, where apostrophes and quotes are mixed freely.

Take "‘it's’.b" split at ".". Today the left curly quote opens, the straight apostrophe closes, and the right curly quote opens again. The dot then falls inside a quoted part, so the result is a single token, "‘it's’.b". The intended result is "‘it's’" and "b". A second case is "it’s.b". Here the right curly quote is plainly an apostrophe, yet it opens a quoted part, and again nothing is split. The field parser tokenizes name terms at "." and sort expressions at ",", so both shapes can plausibly reach it from real templates.

I cannot change the existing two-argument method. Its behaviour is documented and relied on by the field parser, and inputs that work today must keep giving the same pieces. The fix is therefore an opt-in mode. The two-argument method becomes a thin delegate to a new three-argument form passing false. The new form takes a boolean that decides whether quotes are paired. I prefer a boolean to a new enum of quote styles. There are exactly two behaviours, and an enum would be a type for callers to learn with nothing gained.

The state needs more than a boolean once quotes are paired, because the tokenizer must remember which character will close the open part. I represent the state as a char. A private constant `NO_QUOTE`, the NUL character, means nothing is open. Any other value means a part is open, and in paired mode that value is the quote that ends it. NUL is not one of the three quote characters and can never be passed in as `c`, so it cannot collide with a real closer.

The transition lives in a private helper, `nextQuoteState(closer, c, pairQuotes)`, placed right after `isSingleQuote`. Without pairing it returns `c` when nothing is open and `NO_QUOTE` otherwise. That is exactly the old flip, with the quote itself standing as the non-empty marker. With pairing and a part open, it returns `NO_QUOTE` only when `c` equals the expected closer, and otherwise keeps the state. With pairing and nothing open, a left curly quote expects a right curly quote and a straight quote expects a straight quote. A right curly quote opens nothing, because with nothing open it can only be an apostrophe.

I also considered treating a straight quote between letters as an apostrophe, as in it's. That needs a look at the neighbouring characters and guesses about what counts as a letter. It would also make "a'b'c" behave differently from today in ways that are hard to predict. The pairing rule is simpler and depends only on the quote characters themselves. A straight apostrophe outside any quoted part still opens one, as it does today.

In the tokenizer, the condition `c == '\'' || c == '\u2018' || c == '\u2019'` becomes `isSingleQuote(c)`, which tests the same three characters. The delimiter check becomes `closer == NO_QUOTE` instead of `!quoted`. The branch that appends the quote and advances `i`, the delimiter branch, and the trailing "piece after the last delimiter is always added" logic all stay as they are. A trailing delimiter still gives a final empty token, and empty input still gives one empty token. The comment about curly quotes being closed by straight ones is now true only without pairing, so I reword it to say so.

With the helper in place, the two examples come out as intended. With pairing, "‘it's’.b" opens at the left curly quote expecting a right curly quote, ignores the straight apostrophe, closes at the right curly quote and splits at the dot. That gives "‘it's’" and "b", both marked as tokens as every piece from this method is. With pairing, "it’s.b" gives "it’s" and "b". Without pairing, both inputs still give one token, as before.

The second half of the request is detecting unclosed quotes. The population helpers already offer `countSingleQuote`, and an odd count there is how one would probably judge balance under the flip rule. That test does not work under pairing. "‘it's’" holds three quotes, yet it is balanced when paired. I add `indexOfUnclosedQuote(s, pairQuotes)`, which walks the text through the same `nextQuoteState` helper. Sharing the helper means the check can never disagree with the tokenizer, unless the delimiter itself contains a quote, since the tokenizer skips delimiter text without looking at its characters. The method records the index whenever the state moves from closed to open, and returns that index if the state is still open at the end, or -1 otherwise. A null string gives -1, matching how `countSingleQuote` treats null as holding no quotes. `isQuoteBalanced` is a small wrapper that compares the result with -1. The index is there so a caller can point at the offending quote in a message rather than just saying something is wrong.

Some values to pin down. `indexOfUnclosedQuote("a‘b'c", true)` is 1: the left curly quote at index 1 opens a part, and the straight quote at index 3 does not close it. The same call without pairing gives -1, since the straight quote closes the part. `indexOfUnclosedQuote("'x'y'", false)` is 4, the last quote. `indexOfUnclosedQuote("it’s", true)` is -1, because the stray right curly quote never opens anything, whereas without pairing it gives 2. Without pairing, `isQuoteBalanced` should always agree with an even `countSingleQuote`, and a test can assert that over a few mixed strings.

Tests should also prove the old behaviour is untouched. The two-argument call on "a.'b.c'.d" with "." should still give "a", "'b.c'", "d". With a trailing delimiter, "a." should still give "a" and "". These calls go through the new code path now, so they guard the refactoring as much as the feature. For paired mode, tests should cover the two examples above. They should also cover a straight-quoted part containing a curly quote, "'a’b'.c", which in paired mode gives "'a’b'" and "c", because the right curly quote does not close a straight-quoted part. Without pairing, the same input gives "'a’b'.c" as one token, since the curly quote closes and the last straight quote reopens.

Nothing else in the file has to move. `isSingleQuote` keeps its meaning. The `StringToken` documentation stays accurate, since every piece from either tokenizer overload is still marked as a token. `isSingleQuoted` and `removeSingleQuotes` keep looking only at straight quotes. Widening them would change what the structure processor receives today and belongs to a separate decision. The header comment does need an extra sentence. Its claim that the tokenizer treats straight and curly quotes alike now holds only for the default mode, and it should mention that pairing and the balance check exist.

Callers see no difference unless they opt in. The field parser keeps calling the two-argument form and gets identical pieces. Switching it to paired quotes, or using `isQuoteBalanced` to reject malformed expressions early, is a later decision for that class, not for this utility.

@@ -2,7 +2,9 @@
  * Static string helpers for emptiness checks, path and URL building, XML escaping, quote handling
  * and splitting. The tokenizers share the StringToken holder, whose isToken flag tells matched
  * delimiters apart from the text between them. The quote helpers and tokenizeQuoteAware treat
- * straight and curly single quotes alike.
+ * straight and curly single quotes alike by default; tokenizeQuoteAware and the unclosed quote
+ * checks can instead pair each opening quote with its own closing quote, so that apostrophes
+ * typed as smart quotes do not end or open a quoted part.
  */
 package com.lanrarix.util;
 
@@ -10,6 +12,9 @@
  * String helpers used across the engine.
  */
 public class StringUtilities {
+
+    /** The quote state in which no quoted part is open. */
+    private static final char NO_QUOTE = 0;
 
     private StringUtilities() {
     }
@@ -235,22 +240,36 @@
 
     /**
      * Splits the text at the delimiter, except inside single quotes. Each piece is marked as a
+     * token; quotes are kept. Any single quote opens or closes a quoted part, as with
+     * {@link #tokenizeQuoteAware(String, String, boolean)} without paired quotes.
+     */
+    public static StringToken[] tokenizeQuoteAware(String s, String delim) {
+        return tokenizeQuoteAware(s, delim, false);
+    }
+
+    /**
+     * Splits the text at the delimiter, except inside single quotes. Each piece is marked as a
      * token; quotes are kept.
-     */
-    public static StringToken[] tokenizeQuoteAware(String s, String delim) {
+     *
+     * @param pairQuotes false to let any single quote open or close a quoted part; true to end a
+     *        part opened by a left curly quote only at a right curly quote, and one opened by a
+     *        straight quote only at a straight quote, so that an apostrophe inside curly quotes
+     *        keeps the part quoted and a right curly quote outside quotes is plain text
+     */
+    public static StringToken[] tokenizeQuoteAware(String s, String delim, boolean pairQuotes) {
         java.util.List<StringToken> tokens = new java.util.ArrayList<StringToken>();
         StringBuilder current = new StringBuilder();
-        boolean quoted = false;
+        char closer = NO_QUOTE;
         int i = 0;
         while (i < s.length()) {
             char c = s.charAt(i);
-            // Straight and curly quotes all flip the same flag, so a quote opened with a left
-            // curly quote can be closed by a straight one.
-            if (c == '\'' || c == '\u2018' || c == '\u2019') {
-                quoted = !quoted;
+            // Without pairQuotes, straight and curly quotes all flip the same state, so a quote
+            // opened with a left curly quote can be closed by a straight one.
+            if (isSingleQuote(c)) {
+                closer = nextQuoteState(closer, c, pairQuotes);
                 current.append(c);
                 i++;
-            } else if (!quoted && s.startsWith(delim, i)) {
+            } else if (closer == NO_QUOTE && s.startsWith(delim, i)) {
                 tokens.add(new StringToken(current.toString(), true));
                 current.setLength(0);
                 i += delim.length();
@@ -302,6 +321,27 @@
     /** A straight single quote or a curly one (either way round). */
     public static boolean isSingleQuote(char c) {
         return c == '\'' || c == '\u2018' || c == '\u2019';
+    }
+
+    /**
+     * The quote state after the single quote c: NO_QUOTE when no quoted part is open, otherwise
+     * a marker of the open part (with pairQuotes, the quote that will end it).
+     */
+    private static char nextQuoteState(char closer, char c, boolean pairQuotes) {
+        if (!pairQuotes) {
+            // Every quote flips the state; the quote itself marks the part as open.
+            return closer == NO_QUOTE ? c : NO_QUOTE;
+        }
+        if (closer != NO_QUOTE) {
+            // Only the matching quote ends the part; any other quote is text inside it.
+            return c == closer ? NO_QUOTE : closer;
+        }
+        if (c == '\u2018') {
+            return '\u2019';
+        }
+        // A right curly quote with no part open is an apostrophe, as in a word typed with smart
+        // quotes, and opens nothing; a straight quote is closed by another straight quote.
+        return c == '\u2019' ? NO_QUOTE : c;
     }
 
     /** The number of single quotes (see isSingleQuote) in the string. */
@@ -314,6 +354,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The index of the quote that opens a quoted part still open at the end of the text, or -1
+     * when every quoted part is closed (or the text is null).
+     *
+     * @param pairQuotes as for {@link #tokenizeQuoteAware(String, String, boolean)}
+     */
+    public static int indexOfUnclosedQuote(String s, boolean pairQuotes) {
+        char closer = NO_QUOTE;
+        int openedAt = -1;
+        for (int i = 0; s != null && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isSingleQuote(c)) {
+                char next = nextQuoteState(closer, c, pairQuotes);
+                // Remember where the latest quoted part began.
+                if (closer == NO_QUOTE && next != NO_QUOTE) {
+                    openedAt = i;
+                }
+                closer = next;
+            }
+        }
+        return closer == NO_QUOTE ? -1 : openedAt;
+    }
+
+    /**
+     * True when every quoted part in the text is closed, so that tokenizeQuoteAware with the same
+     * pairQuotes still splits after the last quote. Without pairQuotes this is the same as an even
+     * countSingleQuote.
+     */
+    public static boolean isQuoteBalanced(String s, boolean pairQuotes) {
+        return indexOfUnclosedQuote(s, pairQuotes) == -1;
     }
 
     /**
